The keypad tests describe each key sequence as a long list of button ids, while the expected echo right beside it is a short string like "12+7×8=". Checking one against the other means reading the ids one by one, which is slow and easy to get wrong. Writing a new expression case is just as awkward. I want tests to be able to spell out the keys they press as text, with functions, postfix keys and editing keys still pressed directly. With that in place, I want new cases covering operator precedence, left-to-right division and multiplication, nested brackets and how quotients are formatted.

Right now every test drives the keypad through `press(int... ids)`, which clicks each view id in turn. The expected input echo, however, is written as plain text such as "12+7×8=" or "(1+2)×3=". To see that a test presses what its assertion claims, I have to map `R.id.button_1, R.id.button_2, R.id.button_addition, R.id.button_7, R.id.button__multiply, R.id.button_8, R.id.button_equal` back to characters in my head. Calls that run past the line width and wrap make it worse. The calculator itself is well covered for its odd behaviours, but the basic arithmetic rules are barely pinned down. One precedence check, 12+7×8, is the only evidence that the evaluator orders operators at all.

The fix that fits the file's job is a way to type keys as a string. A private `type(String keys)` walks the characters and presses the key for each one. A static `keyFor(char)` holds the mapping from character to button id. Then `type("12+7×8=")` presses the same seven ids as the current call, in the same order, and the test reads the way the display does. Function keys (sin), postfix keys (factorial, reciprocal), delete, clear and paste have no single character that stands for them, so they stay with `press`. Mixing the two is fine because both click synchronously and in order. The comment on `press` already relies on that.

The mapping covers the keys these tests actually press: the digits 0, 1, 2, 3, 4, 5, 7 and 8, plus +, ×, ÷, the two brackets, ^, π, √ and =. I do not want to guess at ids the file has never touched. If a later test needs another digit, adding one case is trivial. Any character without a key throws `IllegalArgumentException` with the character in the message. A typo in an expression therefore fails loudly instead of silently pressing nothing. For example, `type("6")` throws "No key for '6'". I prefer this over skipping unknown characters, because a skipped key would make the echo assertion fail with a confusing diff far from the real mistake.

The √ key is worth a note. The existing root case shows that the key opens its own bracket, so the echo "2^√(4)=" comes from pressing 2, ^, √, 4, ) and =. As text that is `type("2^√4)=")`. The typed string and the echoed string legitimately differ here, in the same way as "(1+2)3=" echoing "(1+2)×3=" because of the inserted multiplication. That difference is exactly what those tests are about, so `type` must not assert the echo by itself. It only presses keys, and the tests keep their explicit `input()` checks.

I also considered feeding expressions through the paste key, since `deleteClearAndPaste` shows that a pasted "2×(3+4)" lands in the input and evaluates. That would allow any character. But it bypasses the keypad, and the keypad is what this class tests: key-by-key rules like the inserted × after ")" or the operator continuing from a result. Typing keeps every new case going through the same click handlers a user would hit.

On top of `type`, a small `evaluate(String expression)` helper presses AC, types the expression followed by "=", and returns `result()`. Clearing first matters. After a result, a digit starts a new expression, but an operator continues from the result, as `operatorGoesOnFromAResultAndADigitStartsAnew` shows. An expression that began with "(" or an operator could otherwise pick up the previous answer. `divisionByZeroAndMalformedExpressionToast` already presses AC between cases, so clearing is a known, safe step. After `evaluate`, `input()` still holds the echo, so a case can check both the echo and the result.

The new precedence test pins down several rules. 8÷2×4 must give 16, because × and ÷ share a level and run left to right. Grouping right to left would give 8÷8 = 1. (2+3)×4 gives 20 and 2+3×4 gives 14, so brackets visibly override the default order. 2^3×2 gives 16, meaning ^ binds tighter than ×. If it did not, the result would be 2^6 = 64. ((1+2)×(3+4))÷7 gives 21÷7 = 3, and its echo must read "((1+2)×(3+4))÷7=". None of these sequences places a digit right after ")" or presses a key right after a result, so the echo matches the typed text exactly. For two of them I assert the echo as well, to show that nothing is inserted.

The second new test covers formatting of quotients. The file already expects "68" for a whole result and "0.25" for a fraction. It extends that to 8÷4 showing "2" with no point, 7÷2 showing "3.5", and 1÷8 showing "0.125". All three values are exact in binary floating point, so the expectations do not depend on rounding choices the display might make.

The existing tests switch to `type` wherever a plain key run is involved, and every assertion stays as it is. `typedExpressionShowsItsResult` becomes `type("12+7×8=")`. The first part of `bracketsFunctionsAndConstants` becomes `type("(1+2)3=")`. The sin part becomes `press(R.id.button_sin)` followed by `type("π÷2)=")`, and the root part becomes `type("2^√4)=")`. The comma-locale case types "1÷4=". The toast test types "1÷0=" and, after `press(R.id.button_ac)`, "1+=". The result-continuation test types "1+2=×4=". Each replacement presses the same ids in the same order as before, so these tests check exactly what they checked, only more readably. The postfix test keeps `press` because it is built around the factorial and reciprocal keys. `deleteClearAndPaste` keeps it too, since it is about del, AC and paste.

The `press(R.id.button_5)` after the result in the continuation test stays as it is. That step is about a single key after a result, and the id reads clearly enough on its own.

A small edge is the empty string: `type("")` presses nothing, which is harmless. `evaluate("")` would press AC and then "=", which is the empty-expression toast case. I leave that test written with explicit presses, since it is about the toast and not about a result.

`keyFor` uses a switch on `char` and returns the `R.id` value. The ids only appear in the return statements, never as case labels, so it works even when the generated ids are not compile-time constants. No new import is needed: `IllegalArgumentException` is in `java.lang`. The class header comment says tests click button ids in order, which remains true because `type` clicks ids in order.

@@ -55,6 +55,68 @@
         }
     }
 
+    /**
+     * Presses the key for each character of keys, in order, so a test can spell out what it types.
+     * Function keys, postfix keys, delete, clear and paste have no character of their own and still
+     * go through press. The √ key opens its own bracket, so "√4)" is shown as "√(4)".
+     */
+    private void type(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            press(keyFor(keys.charAt(i)));
+        }
+    }
+
+    private static int keyFor(char c) {
+        switch (c) {
+            case '0':
+                return R.id.button_0;
+            case '1':
+                return R.id.button_1;
+            case '2':
+                return R.id.button_2;
+            case '3':
+                return R.id.button_3;
+            case '4':
+                return R.id.button_4;
+            case '5':
+                return R.id.button_5;
+            case '7':
+                return R.id.button_7;
+            case '8':
+                return R.id.button_8;
+            case '+':
+                return R.id.button_addition;
+            case '×':
+                return R.id.button__multiply;
+            case '÷':
+                return R.id.button_divide;
+            case '(':
+                return R.id.button_leftbracket;
+            case ')':
+                return R.id.button_rightbracket;
+            case '^':
+                return R.id.button_power;
+            case 'π':
+                return R.id.button_pai;
+            case '√':
+                return R.id.button_root;
+            case '=':
+                return R.id.button_equal;
+            default:
+                throw new IllegalArgumentException("No key for '" + c + "'");
+        }
+    }
+
+    /**
+     * Clears the input first, so nothing continues from an earlier result, then types expression
+     * followed by "=" and returns the result text.
+     */
+    private String evaluate(String expression) {
+        press(R.id.button_ac);
+        type(expression + "=");
+        return result();
+    }
+
     private String input() {
         return ((TextView) activity.findViewById(R.id.tv_input)).getText().toString();
     }
@@ -65,8 +127,7 @@
 
     @Test
     public void typedExpressionShowsItsResult() {
-        press(R.id.button_1, R.id.button_2, R.id.button_addition, R.id.button_7, R.id.button__multiply,
-                R.id.button_8, R.id.button_equal);
+        type("12+7×8=");
         assertEquals("12+7×8=", input());
         // 12+7×8 = 12+56 = 68, which shows that × binds tighter than +.
         assertEquals("68", result());
@@ -74,19 +135,17 @@
 
     @Test
     public void bracketsFunctionsAndConstants() {
-        press(R.id.button_leftbracket, R.id.button_1, R.id.button_addition, R.id.button_2, R.id.button_rightbracket,
-                R.id.button_3, R.id.button_equal);
+        type("(1+2)3=");
         // A digit typed straight after ")" is shown with an inserted ×, so (1+2)3 becomes (1+2)×3
         // = 9.
         assertEquals("(1+2)×3=", input());
         assertEquals("9", result());
-        press(R.id.button_sin, R.id.button_pai, R.id.button_divide, R.id.button_2, R.id.button_rightbracket,
-                R.id.button_equal);
+        press(R.id.button_sin);
+        type("π÷2)=");
         // The sin key opens its own bracket, so one ")" closes it: sin(π÷2) = 1.
         assertEquals("sin(π÷2)=", input());
         assertEquals("1", result());
-        press(R.id.button_2, R.id.button_power, R.id.button_root, R.id.button_4, R.id.button_rightbracket,
-                R.id.button_equal);
+        type("2^√4)=");
         // The root key also opens a bracket: 2^√(4) = 2^2 = 4.
         assertEquals("2^√(4)=", input());
         assertEquals("4", result());
@@ -99,7 +158,7 @@
         // finally block restores the default so later tests keep their locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            press(R.id.button_1, R.id.button_divide, R.id.button_4, R.id.button_equal);
+            type("1÷4=");
             assertEquals("0.25", result());
         } finally {
             Locale.setDefault(locale);
@@ -120,10 +179,34 @@
     }
 
     @Test
+    public void precedenceAndGrouping() {
+        // × and ÷ share a level and run left to right: 8÷2×4 = 4×4 = 16, not 8÷8 = 1.
+        assertEquals("16", evaluate("8÷2×4"));
+        assertEquals("8÷2×4=", input());
+        // Brackets override precedence: (2+3)×4 = 20 while 2+3×4 = 14.
+        assertEquals("20", evaluate("(2+3)×4"));
+        assertEquals("14", evaluate("2+3×4"));
+        // ^ binds tighter than ×: 2^3×2 = 8×2 = 16, not 2^6 = 64.
+        assertEquals("16", evaluate("2^3×2"));
+        // Nested brackets: ((1+2)×(3+4))÷7 = 21÷7 = 3.
+        assertEquals("3", evaluate("((1+2)×(3+4))÷7"));
+        assertEquals("((1+2)×(3+4))÷7=", input());
+    }
+
+    @Test
+    public void quotientsShowOnlyTheDigitsTheyNeed() {
+        // A whole quotient shows no point, and a fractional one shows no trailing zeros.
+        assertEquals("2", evaluate("8÷4"));
+        assertEquals("3.5", evaluate("7÷2"));
+        assertEquals("0.125", evaluate("1÷8"));
+    }
+
+    @Test
     public void divisionByZeroAndMalformedExpressionToast() {
-        press(R.id.button_1, R.id.button_divide, R.id.button_0, R.id.button_equal);
+        type("1÷0=");
         assertEquals("0不能为除数！", ShadowToast.getTextOfLatestToast());
-        press(R.id.button_ac, R.id.button_1, R.id.button_addition, R.id.button_equal);
+        press(R.id.button_ac);
+        type("1+=");
         assertEquals("表达式不正确！", ShadowToast.getTextOfLatestToast());
         // Clearing the last toast makes the final check prove that an empty expression raises its
         // own toast, rather than reading the earlier one.
@@ -134,8 +217,7 @@
 
     @Test
     public void operatorGoesOnFromAResultAndADigitStartsAnew() {
-        press(R.id.button_1, R.id.button_addition, R.id.button_2, R.id.button_equal,
-                R.id.button__multiply, R.id.button_4, R.id.button_equal);
+        type("1+2=×4=");
         // An operator right after a result continues from it: 1+2 gives 3, then ×4 gives 12.
         assertEquals("3×4=", input());
         assertEquals("12", result());
